The style 6 card always draws its picture at a fixed 0.92 height-to-width ratio. Screens or feeds that want a wider or taller hero picture with this card cannot get one without a near-copy of the class. A caller should be able to choose the picture's height ratio for a given card view. The current look stays the default, and nonsensical values fall back to it.

Today setData hands CardItemUIUtil.setIndexImage a height of (int) (cardWidth * 0.92), with the 0.92 written inline. The comment above that call and the header comment both state the ratio as a fact of the style. Nothing outside the method can influence it. Style 6 is the "single big picture" card, and its whole visual identity is that one image. The ratio is therefore the main thing a screen would want to tune, for example a 16:9 banner-like feed versus the current near-square one.

I want a per-instance option rather than a global or static one. Card views come from getInstance, which creates a new view on every call. A static value would leak between feeds that share the class. So the view gets a field, imgHeightRatio, initialised from a public constant DEFAULT_IMG_HEIGHT_RATIO of 0.92, with a setter and a getter. I keep it a double on purpose. The existing expression multiplies an int by the double literal 0.92, and storing 0.92 as a double keeps (int) (cardWidth * imgHeightRatio) bit-for-bit identical for the default case. A float field would multiply by a slightly different value. I do not add another getInstance overload. Callers that want a different ratio call the setter on the instance they just created, and existing calls to getInstance(Context) behave exactly as before.

The setter has to reject values that would produce a zero, negative or absurd height for the image loader. I accept a ratio only if it is greater than zero and not infinite. Anything else, including NaN (which fails the > 0 comparison), resets the field to the default. Resetting rather than silently keeping the previous value makes the outcome predictable regardless of call order. The ratio is read inside setData, so a change takes effect the next time the view is bound. That fits how adapters rebind recycled views. I will note this in the setter's Javadoc instead of forcing a re-layout.

With cardWidth 1000, the present code gives a height of (int) (1000 * 0.92) = 920. After the change, a view left at its default still gives 920. A view configured with 0.5625 gives (int) 562.5 = 562. A view configured with 0 or -1 falls back to 0.92 and gives 920 again. The image layout argument stays null, and the loading placeholder, the ad bean, the styling calls and the click handler are untouched.

Both comments that state the 0.92 ratio as fixed need rewording: the one next to setIndexImage and the one in the header. They should say the ratio defaults to 0.92 and can be set per view. A test should pin down a few things: the default getter value is exactly 0.92; positive values are stored as given; zero, negative, NaN and infinite inputs restore the default; and the height passed for a 1000-wide card is 920 by default and 562 for 0.5625.

@@ -2,8 +2,8 @@
  * Builds a card with one large picture, using style id 6. setData builds a CustomAdBean for ad
  * items and chooses the picture URL: ad material, else the index picture, else an empty string. It
  * then applies base styling, padding and the marker label, and loads the picture at full card
- * width with a 0.92 height ratio. No title or brief is set through CardItemUIUtil here, and a tap
- * opens the detail without updating read state.
+ * width with a height ratio that defaults to 0.92 and can be set per view. No title or brief is
+ * set through CardItemUIUtil here, and a tap opens the detail without updating read state.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -25,8 +25,29 @@
  */
 public class CardItemView6 extends BaseCardItemView {
 
+	/** Default height of the picture as a fraction of the card width. */
+	public static final double DEFAULT_IMG_HEIGHT_RATIO = 0.92;
+
+	private double imgHeightRatio = DEFAULT_IMG_HEIGHT_RATIO;
+
 	public static CardItemView6 getInstance(Context mContext) {
 		return new CardItemView6(mContext);
+	}
+
+	/**
+	 * Sets the picture height as a fraction of the card width for this view. Values that are not
+	 * positive, NaN or infinite restore the default. Takes effect on the next setData call.
+	 */
+	public void setImgHeightRatio(double ratio) {
+		if (ratio > 0 && !Double.isInfinite(ratio)) {
+			imgHeightRatio = ratio;
+		} else {
+			imgHeightRatio = DEFAULT_IMG_HEIGHT_RATIO;
+		}
+	}
+
+	public double getImgHeightRatio() {
+		return imgHeightRatio;
 	}
 
 	public CardItemView6(Context mContext) {
@@ -69,11 +90,11 @@
 
 		CardItemUIUtil.setAMakerData(holder.module_lab_tv, bean);
 
-		// The height is 92% of the card width, so a 1000 px card gives (int)(1000 * 0.92) = 920
-		// px. The image layout argument is null, unlike styles 3 and 7, which pass
-		// card_index_img_layout.
+		// The height is imgHeightRatio of the card width (92% by default), so a 1000 px card gives
+		// (int)(1000 * 0.92) = 920 px by default. The image layout argument is null, unlike styles 3
+		// and 7, which pass card_index_img_layout.
 		CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.card_index_img,imgUrl,
-				cardWidth, (int) (cardWidth * 0.92), ImageLoaderUtil.loading_400, adBean);
+				cardWidth, (int) (cardWidth * imgHeightRatio), ImageLoaderUtil.loading_400, adBean);
 
 		holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
